The push tag screen handles failures badly. If the category JSON resource cannot be parsed, the only trace is a printed stack trace, and the user sees an empty list with no explanation. A tap on a row whose tag is not a ViewHolder, or whose position is past the category list, crashes the screen. An item without a menu URL gets saved as a blank tag. A failing tag save or tag upload can take the app down.

Each of these cases should be logged under the screen's tag. Where the user can act on it, they should get a short message. The screen should stay usable.

The screen does four things that can fail. It parses a JSON array from a string resource into MenuModel objects. It turns a row tap into a checkbox toggle. It stores or removes the tapped item's menu URL through ConfigUtil. When it stops, it sends the tag set with PushUtil.setTag on a new thread. Right now none of these steps reports a problem in a useful way, and several of them can crash.

Take the parsing block first. The try wraps both JSON.parseArray and PushTagList.addAll, and the catch only calls e.printStackTrace(). For input such as "[{...}" with a missing bracket, the parser throws. The stack trace goes to stderr, the list stays empty, and the user sees a blank screen with a title and no clue why. If the resource is blank, parseArray probably returns null rather than throwing. Then addAll(null) throws a NullPointerException, and that is caught in the same silent way, so a missing resource and a broken one look the same. A valid "[]" also gives a blank screen without any word. An array with a literal null in it, such as "[{...},null]", adds a null MenuModel. The next tap on that row then fails at getMenuUrl().

For this part I want three things. Empty or null results get a warning log and a toast saying no categories are available. Parse exceptions get Log.e with the exception attached and a toast saying the categories could not be loaded. Null entries are skipped one by one with a warning, so that one bad element does not throw away the whole list. The TAG constant already exists but nothing uses it, so it becomes the log tag for all of these messages. The screen still opens in every case, as the old comment promises, and I rewrite that comment to say what happens now.

The click listener is the most fragile part. It casts view.getTag() straight to PushTagAdapter.ViewHolder and indexes PushTagList with the raw position. This is a list with pinned headers, and I have not confirmed that every row the list can report a click for carries a ViewHolder tag. A view with no tag gives a NullPointerException at holder.cbox. A tag of another type gives a ClassCastException. Either one kills the activity. A position at or past PushTagList.size() throws IndexOutOfBoundsException from get(position).

For the click listener, an instanceof check on the tag and a bounds check against PushTagList.size() let the listener log and return. These conditions are not the user's fault, and they cannot fix them, so a log line is enough. For example, a click at position 12 with 10 categories now only logs "Ignoring click at position 12 outside 10 categories". Before, it threw.

The menu URL is the tag string itself. If it is null, the current code passes null to addPushTag. If it is empty or only spaces, it stores a tag that the push service probably cannot use. I check for null and for a trimmed length of zero. In that case the listener logs the position and shows a toast that the category cannot be used as a push tag. This check happens before the checkbox is toggled, so the box does not appear ticked for something that was never saved.

Ordering matters for the rest of the click handling. Today the code toggles, writes isSelected, and then saves. If addPushTag or delePushTag throws, the checkbox and the adapter's isSelected map already say "checked" while ConfigUtil says otherwise. I could catch around the whole body, but that would leave the same mismatch. So the new order is: toggle, attempt the save in a try, and write isSelected only after the try has finished. On failure the code toggles the box back, writes that reverted state into isSelected, logs the exception together with the menu URL, and shows a toast saying the tag could not be saved. I write isSelected in the failure path too, rather than leaving the old entry, because the map may have had no entry for that position before. Writing the reverted state keeps it in step with the box. I catch Exception because I do not know what ConfigUtil throws on a storage failure. That is probably a runtime exception, but it still has to be checked.

The onStop thread runs PushUtil.setTag with nothing around it. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. A network or SDK failure during a tag upload could therefore crash the app after the user has already left the screen. I wrap the call in a try and log the failure with Log.e. I do not show a toast here. The activity is stopping, the user is likely somewhere else in the app, and a message about a background upload would be confusing. I also give the thread a name so the log and any thread dump show what it is. This does not change when or how often the upload runs.

I considered string resources for the new toasts. This class already uses a literal for setTitle, and this change should not touch resources, so the messages stay as inline English literals like the title. A small private helper that wraps Toast.makeText with LENGTH_SHORT keeps the four call sites short. It uses getApplicationContext(), the same way the class already does for the resources and for PushUtil.

Some edge cases. The null-entry filter changes which MenuModel sits at each position. That is intended, because the adapter gets PushTagList after filtering and both sides index the same list. Whatever the adapter keys by position stays consistent with it. An all-null array such as "[null]" ends with an empty list, and in that case there is no "no categories" toast, only the per-entry warning. The toast fires only when parseArray itself returns null or an empty list. I accept that, because such data is clearly broken and the warning names the cause. The instanceof check also covers a null tag, because instanceof is false for null.

A Robolectric test should pin down a few things. With the real resource, the list still fills and a click on position 0 toggles the box, sets isSelected to true and stores the menu URL. A click at a position past the list leaves isSelected untouched and throws nothing. Calling onStop with PushUtil failing does not propagate an exception. Bad category data can only be tested by swapping the resource, so that case probably needs a separate qualifier or a helper. For now a check that the activity builds and the ListView is non-null covers the existing path.

None of this changes what the screen does when everything goes well. It parses the same data into the same list and stores the same menu URL strings through the same ConfigUtil calls. It sends the same tags through PushUtil.setTag once per stop. The only visible differences are the toasts in failure cases and the absence of crashes.

@@ -3,12 +3,16 @@
  * lets the user tick categories to subscribe to. Each tap flips the row's checkbox, records the
  * state in the adapter's isSelected map, and adds or removes that item's menu URL as a push tag in
  * ConfigUtil. When the screen stops, the tag set is sent via PushUtil.setTag on a separate thread.
+ * Unreadable category data, rows without a usable tag and failed tag saves are logged under TAG
+ * and reported with a short toast; a failed upload in onStop is logged instead of crashing the app.
  */
 package com.miremex.amazonen.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.amazonen.R;
@@ -75,12 +79,24 @@
         // objects.
         String categorydata = getApplicationContext().getResources().getString(R.string.pushcategory_data_en);
         try {
-            // If parsing fails, the stack trace is printed and the list stays empty, so the
-            // adapter shows no rows rather than the screen crashing.
+            // If parsing fails or yields nothing, the cause is logged and the user is told; the
+            // list stays empty, so the adapter shows no rows rather than the screen crashing.
             ArrayList<MenuModel> categorylist = (ArrayList<MenuModel>) JSON.parseArray(categorydata, MenuModel.class);
-            PushTagList.addAll(categorylist);
+            if (categorylist == null || categorylist.isEmpty()) {
+                Log.w(TAG, "Push category data holds no categories");
+                showToast("No push categories are available");
+            } else {
+                for (MenuModel category : categorylist) {
+                    if (category == null) {
+                        Log.w(TAG, "Skipping empty entry in push category data");
+                        continue;
+                    }
+                    PushTagList.add(category);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse push category data", e);
+            showToast("Push categories could not be loaded");
         }
         tagadapter = new PushTagAdapter(this,PushTagList);
         taglistview.setAdapter(tagadapter);
@@ -95,31 +111,61 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Uses the ViewHolder stored in the row's tag to reach the checkbox directly, so
-                // the whole row acts as the toggle.
-                PushTagAdapter.ViewHolder holder = (PushTagAdapter.ViewHolder) view.getTag();
+                // the whole row acts as the toggle. Rows without one are ignored.
+                Object rowtag = view == null ? null : view.getTag();
+                if (!(rowtag instanceof PushTagAdapter.ViewHolder)) {
+                    Log.w(TAG, "Ignoring click on row without a checkbox at position " + position);
+                    return;
+                }
+                if (position < 0 || position >= PushTagList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + " outside "
+                            + PushTagList.size() + " categories");
+                    return;
+                }
+                // The menu URL of the tapped item is the tag string that is stored or removed.
+                String menuurl = PushTagList.get(position).getMenuUrl();
+                if (menuurl == null || menuurl.trim().length() == 0) {
+                    Log.w(TAG, "Category at position " + position + " has no menu url to use as push tag");
+                    showToast("This category cannot be used as a push tag");
+                    return;
+                }
+                PushTagAdapter.ViewHolder holder = (PushTagAdapter.ViewHolder) rowtag;
                 holder.cbox.toggle();
-                // Records the new checked state in the adapter's isSelected map, keyed by list
-                // position.
+                try {
+                    if(holder.cbox.isChecked()){
+                        config.addPushTag(menuurl);
+                    }else{
+                        config.delePushTag(menuurl);
+                    }
+                } catch (Exception e) {
+                    // Undo the toggle so the checkbox matches what is actually stored.
+                    Log.e(TAG, "Could not save push tag " + menuurl, e);
+                    holder.cbox.toggle();
+                    showToast("Could not save this push tag");
+                }
+                // Records the resulting checked state in the adapter's isSelected map, keyed by
+                // list position.
                 PushTagAdapter.isSelected.put(position, holder.cbox.isChecked());
-                if(holder.cbox.isChecked()){
-                    // The menu URL of the tapped item is the tag string that is stored or removed.
-                    config.addPushTag(PushTagList.get(position).getMenuUrl());
-                }else{
-                    config.delePushTag(PushTagList.get(position).getMenuUrl());
-                }
             }
         });
+    }
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Tags are sent once when the screen stops rather than on every tap. The work runs on a
-        // new thread, not on the main thread.
-        new Thread() {
+        // new thread, not on the main thread; a failure there is logged so it cannot crash the app.
+        new Thread("PushTagUpload") {
             @Override
             public void run() {
                 super.run();
-                PushUtil.setTag(getApplicationContext());
+                try {
+                    PushUtil.setTag(getApplicationContext());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not send push tags", e);
+                }
             }
         }.start();
     }
